The maker search list does more work per row than it needs to when its contents are refreshed or scrolled. On a full refresh, most of the rows on screen are thrown away and inflated again, although every row uses the same layout. A bound row also leaves its layout expressions pending, so a recycled row can be measured with the previous maker's content and laid out again a frame later. Refreshing should reuse a normal screenful of rows, and a row should be complete once it is bound. What each row shows and how clicks behave must stay the same.

There are two costs here, and both sit on the path that runs for each row. The first is row creation after a refresh. `getActualItemViewType` returns 0 for every position, so all maker rows compete for one bucket in the `RecycledViewPool`. RecyclerView keeps only five holders per view type by default. A full refresh without stable ids sends every attached holder to that pool at once, and whatever exceeds five is dropped and has to be inflated again. A list that is searched by name is probably refreshed this way each time its results change.

The second cost is in `onBind`. Assigning `binder.maker` does not fill the views. It marks the binding dirty and schedules the evaluation for a coming frame. RecyclerView measures the row right after the bind, so unless something flushes the binding first, a reused row is measured with its old content. When the expressions run later, the changed text can request another layout pass, which is wasted work during a scroll.

Take a screen with 12 maker rows and a full refresh that again shows 12 or more. With the default limit, five holders survive in the pool and the other seven are created from scratch. With a limit of 20, all 12 go into the pool and all 12 come back out, so that refresh needs no inflation. On a tall screen with 30 rows, 20 are reused and 10 are created, compared with 25 created today. The gain shrinks there but does not disappear.

For binding, take a holder that last displayed maker A and is now bound to maker B. After the assignment, the pending state holds B while the views can still hold A. Calling `executePendingBindings()` at the end of `onBind` means the views hold B before RecyclerView measures the row. I place the call after `super.onBind`, because deferred expressions also run after it today, and because the same call then covers anything the base method marks dirty. Whether the base method already flushes still has to be checked. If it does, the extra call finds nothing pending and returns quickly.

I considered skipping the assignment when the holder already has the same `MakerResponse` instance. That would save a little more, but it would go wrong if a maker were changed in place and the row notified, because the row would keep its old content. Flushing gives the saving I want without assuming anything about how the items are mutated.

The pool limit belongs in `onAttachedToRecyclerView`, since that is where the adapter gets hold of the RecyclerView, and it runs once per attachment instead of once per row. I call the superclass method first so that any setup it does is kept. The view type becomes a named constant, so the value returned by `getActualItemViewType` and the value given to the pool cannot drift apart. This relies on the base adapter passing that type through to RecyclerView unchanged, which is probably so but worth confirming.

The larger pool has a price: up to 20 detached rows can stay in memory while the list is alive. For one simple row layout I accept that, and I prefer a fixed bound to an unlimited one. If a screen installs a shared pool, the limit for type 0 applies to everyone using that pool, and a pool installed after the adapter is attached does not receive it. Neither case affects what is displayed.

A test should bind a holder to one maker and then to another, and check that `hasPendingBindings()` is false when `onBind` returns and that the views show the second maker. A second test should attach the adapter to a RecyclerView, lay out more than five rows, trigger a full refresh and count the calls to `onActualCreateViewHolder`. With 12 rows, the refresh should add none. Clicking a row after that refresh should still reach the listener with the right item.

@@ -1,7 +1,10 @@
 /*
  * Binds MakerResponse items to one row layout, with a single view type and no per-item state. Each
- * holder hands its item to the binding, whose layout expressions fill the row. The holder also
- * registers the click listener inherited from the base adapter.
+ * holder hands its item to the binding, whose layout expressions fill the row before the bind
+ * returns. The holder also registers the click listener inherited from the base adapter.
+ *
+ * Since all rows share one view type, the adapter raises the pool limit for that type, so that a
+ * full refresh can reuse the rows on screen.
  */
 package com.solriria.connect.ui.main.car.search_new.adapter
 
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solriria.connect.R
 import com.solriria.connect.base.adapter.BindingAdapter
@@ -42,7 +46,16 @@
      * Every row uses the same layout, so one view type is enough.
      */
     override fun getActualItemViewType(position: Int): Int {
-        return 0
+        return MAKER_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh sends every attached row to the pool at once. The default limit of five per
+     * view type would drop most of them, and each dropped row would have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(MAKER_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     inner class Holder(itemReasonCancelBinding: NewSearchByNameItemBinding) :
@@ -53,6 +66,9 @@
             // runs after that.
             binder.maker = wrapCommentsBean
             super.onBind(position, wrapCommentsBean)
+            // Evaluate the expressions now. Otherwise they wait for a later frame, and the row is
+            // measured with its previous content and may need a second layout pass.
+            binder.executePendingBindings()
         }
 
         init {
@@ -66,4 +82,17 @@
     init {
         this.dataBindingComponent = dataBindingComponent
     }
+
+    private companion object {
+        /**
+         * The view type of every maker row, also used as the key for the pool limit.
+         */
+        const val MAKER_VIEW_TYPE = 0
+
+        /**
+         * Enough for a normal screenful of rows, while still bounding the detached rows kept in
+         * memory.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
